If the layout installed through setContentView lacks the welcome layout or the pyramid image view, binding leaves the field null without a word. The failure then surfaces later as an unexplained NullPointerException. Binding should fail right away with a message naming the missing view id.

Every setContentView overload fires the notifier, which calls onViewChanged. That method assigns rootLayout and animatedImage straight from internalFindViewById, and the comment there says they stay null if the installed layout lacks either id. Nothing reports that case. WelcomeActivity probably uses both fields soon after setting its content, for example to start the animation on animatedImage. A renamed id or the wrong layout resource would then crash far from the real cause, with a NullPointerException that names neither the layout nor the id.

I want to check at the one point where the lookup happens. Pushing null checks into WelcomeActivity would scatter them across every use, and it would still not say which id was missing. A small private helper that looks up a view, and throws IllegalStateException with the id name when the result is null, keeps onViewChanged to two readable lines. The helper is generic in the same way as internalFindViewById, so each field still gets its type from the assignment. Nothing changes for layouts that contain both ids. The header comment says onViewChanged looks up both views, so it should also state that a missing view is now an error. The onViewChanged comment about fields staying null becomes false and has to be rewritten.

Example: if a layout without pyramid_image_view is installed, today rootLayout is set, animatedImage is null, and the crash comes later. With the check, setContentView throws an IllegalStateException whose message contains "pyramid_image_view". If welcome_layout is missing, the throw happens at the first lookup, before animatedImage is touched. With the real welcome layout, which probably contains both ids, both fields are assigned exactly as before. The existing Robolectric builds that call create() or setup() should therefore behave the same.

A test should pin down that setContentView with an unrelated layout, or a bare View, throws IllegalStateException with the missing id in its message. It should also confirm that the normal setup still leaves both fields non-null.

@@ -2,7 +2,8 @@
  * Binds WelcomeActivity's root layout and animated image to its layout. A private notifier is
  * current while the parent's onCreate runs, and this instance registers on it before that. The
  * previous notifier is restored afterwards. Each setContentView overload installs the content
- * first and then fires the notifier, so onViewChanged looks up both views by id in the new tree.
+ * first and then fires the notifier, so onViewChanged looks up both views by id in the new tree
+ * and throws an IllegalStateException naming the id if either view is missing from it.
  */
 package com.teldelix.pyramidtraining.view.activity;
 
@@ -59,10 +60,20 @@
 
     @Override
     public void onViewChanged(HasViews provider) {
-        // Both fields are reassigned on every setContentView call. They stay null until then, or
-        // if the installed layout lacks either id.
-        rootLayout = provider.internalFindViewById(R.id.welcome_layout);
-        animatedImage = provider.internalFindViewById(R.id.pyramid_image_view);
+        // Both fields are reassigned on every setContentView call. They stay null until then; a
+        // layout that lacks either id fails here instead of leaving a null field behind.
+        rootLayout = requireView(provider, R.id.welcome_layout, "welcome_layout");
+        animatedImage = requireView(provider, R.id.pyramid_image_view, "pyramid_image_view");
+    }
+
+    private <T
+        extends View>T requireView(HasViews provider, int id, String idName) {
+        T view = provider.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WelcomeActivity content view has no view with id R.id."
+                + idName + "; check the layout passed to setContentView");
+        }
+        return view;
     }
 
     @Override
